The layer helpers for LayerDrawable can only touch the drawable's second layer, and the gravity helper can only centre that layer. Callers that need to size or position a different layer, such as the bottom one, or give a layer another gravity like top or start, have no way to do it and must call the framework directly, which defeats the point of the shared helpers. The helpers should let callers choose the layer and the gravity. Existing calls must keep sizing and centring the second layer exactly as they do now.

Today setDrawableLayerGravity takes only the drawable and always calls setLayerGravity with index 1 and Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL. setDrawableLayerSize takes the drawable, a width and a height, and always calls setLayerSize with index 1. The javadoc spells out the cost: the drawable must have at least two layers, and only the second one can ever be adjusted. For gravity the limit is worse, because the only choice is centring on both axes.

Both limits come from the same cause. The layer index and the gravity value are hard-coded inside the helpers and never taken as arguments. The file is a thin wrapper around framework calls, so a caller with any other need has to bypass the wrapper and call the framework method directly.

I want to keep the helpers as they are and add overloads that take the index and, for gravity, the gravity value. The existing methods then delegate to the new ones with 1 and the centre flags. That way the rule of "second layer, centred" lives in one place per operation and the real framework call also lives in one place. I prefer this to changing the existing signatures. Callers already call setDrawableLayerSize(layers, 20, 30), and that three-argument form must keep compiling and keep sizing layer 1. Overloading by arity does this without ambiguity: (LayerDrawable, int, int) and (LayerDrawable, int, int, int) are distinct, so the existing call still binds to the old form. I also rule out named variants per layer, such as one for the first layer and one for the second. The number of layers is open-ended, and an index argument matches the framework's own API.

For gravity, the new overload takes an int and passes it to setLayerGravity unchanged. Callers can then combine Gravity flags however they like, and the old method passes the centre pair, whose value is 1 | 16 = 17. I do not check the index against getNumberOfLayers myself. The framework already throws for an index out of range, and adding my own check would only repeat that with a different message. The javadoc on the new overloads instead states that the index counts from 0 for the bottom layer and must be below the layer count. The old comment, which explains why index 1 needs two layers, stays true for the old method. I keep it and add a line saying that method centres the layer. The file header mentions "LayerDrawable layer placement", and I extend it to say that the layer is chosen by the caller, so the summary still matches what the class offers.

Some edge cases. A negative index or one equal to the layer count throws from the framework, as index 1 on a one-layer drawable does today. Gravity 0 (Gravity.NO_GRAVITY) is passed through as given, which is the framework's meaning for that value. Width and height go to setLayerSize unchanged, so -1 keeps whatever meaning the framework gives it. The API level 23 requirement from the header applies equally to the new overloads, because they call the same framework methods.

Two examples with values. Under the present lines, setDrawableLayerSize(layers, 20, 30) results in setLayerSize(1, 20, 30). Under the new lines, that call delegates to setDrawableLayerSize(layers, 1, 20, 30), which still results in setLayerSize(1, 20, 30). A new call setDrawableLayerSize(layers, 0, 20, 30) sizes the bottom layer, which no helper can do today. Likewise, setDrawableLayerGravity(d) still sets gravity 17 on layer 1, while setDrawableLayerGravity(d, 0, Gravity.TOP) sets gravity 48 on layer 0.

Nothing outside the layer helpers and the header needs to change. The builder setters and permission helpers are unrelated to this and keep their behaviour.

A test should confirm that the three-argument size call still reports width 20 and height 30 for layer 1 through getLayerWidth and getLayerHeight. It should also confirm that the four-argument call with index 0 changes layer 0 and leaves layer 1 alone. For gravity, it should check that getLayerGravity(1) is 17 after the one-argument call, and that the three-argument call stores the exact gravity passed for the chosen layer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, each forwarding to a single framework call: permission checks and requests,
- * StaticLayout.Builder setup, LayerDrawable layer placement and a StrictMode option. The wrapped
+ * StaticLayout.Builder setup, LayerDrawable layer placement for a chosen layer and a StrictMode
+ * option. The wrapped
  * framework methods were added in API level 23, so calling them on older devices fails at runtime.
  */
 package app.listeners;
@@ -40,14 +41,33 @@
     }
     /**
      * Index 1 is the drawable's second layer, so the drawable must hold at least two layers, or
-     * the call throws.
+     * the call throws. The layer is centred both horizontally and vertically.
      */
     public static void setDrawableLayerGravity(LayerDrawable drawable) {
-        drawable.setLayerGravity(1, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        setDrawableLayerGravity(drawable, 1, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Sets the gravity of the layer at index, counted from 0 for the bottom layer; index must be
+     * below drawable.getNumberOfLayers(), or the call throws. Gravity flags are passed unchanged.
+     */
+    public static void setDrawableLayerGravity(LayerDrawable drawable, int index, int gravity) {
+        drawable.setLayerGravity(index, gravity);
+    }
+
+    /**
+     * Sizes the drawable's second layer, so the drawable must hold at least two layers.
+     */
     public static void setDrawableLayerSize(LayerDrawable drawable, int width, int height) {
-        drawable.setLayerSize(1, width, height);
+        setDrawableLayerSize(drawable, 1, width, height);
+    }
+
+    /**
+     * Sizes the layer at index, counted from 0 for the bottom layer; index must be below
+     * drawable.getNumberOfLayers(), or the call throws.
+     */
+    public static void setDrawableLayerSize(LayerDrawable drawable, int index, int width, int height) {
+        drawable.setLayerSize(index, width, height);
     }
     public static void enableResourceMismatchDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectResourceMismatches();
